The interactive sender always sends to one built-in queue, so trying it against any other queue means changing the code. Running it from the command line should accept an optional queue name. With no argument it should keep using today's queue.

When started from `main`, the class calls the no-argument `send`. That method builds a `BufferedReader` over standard input and looks up the queue connection factory. It then looks up the destination from a literal, "testreceivequeue@router_user01_temp". `main` ignores `args` entirely. Only the two-argument `send` takes a destination, and it sends one message with default delivery settings. Nothing gives the interactive loop's persistent, one-hour sends a different target.

I plan to move the body of the no-argument `send` into a new public method, `sendInteractive(String destinationName)`. The destination lookup will use the parameter instead of the literal. `send()` becomes a one-line delegate that passes the old literal, so any code calling it keeps the same queue. `main` checks `args.length > 0`. If there is an argument, it calls `sendInteractive(args[0])`; otherwise it calls `send()` as before. I'm not adding an overload named `send(String)`. Beside the existing `send(String, String)`, it would suggest a one-shot send when it actually starts a stdin loop. I'm also not reading the queue from a system property. A positional argument fits how the class is launched, and the test already starts it as a separate Java process with the class name as the last argument.

Here is an example. Started with no arguments, the loop sends to testreceivequeue@router_user01_temp, the same as today. Started with "testsendqueue@router_user01_temp", the current code ignores the argument and still sends to testreceivequeue@router_user01_temp. The new code looks up testsendqueue@router_user01_temp and sends every entered line there, persistent with a 3600000 ms time to live. Any arguments after the first are ignored. A name that the JNDI lookup cannot resolve ends up in the existing catch block, which prints the stack trace and exits with status 1, as failures do now.

The two-argument `send` and its caller's one-shot use stay untouched. The header comment says the no-argument `send` uses a fixed queue, so it needs a clause describing the optional argument. A test should launch the process with a queue-name argument and check that the message arrives on that queue. It should also confirm that a launch with no argument still targets the default queue.

@@ -1,8 +1,10 @@
 /*
  * Sends text messages to a JMS queue, looking up the factory and the queue by name through
  * SampleUtilities.jndiLookup. The no-argument send reads lines from standard input and sends each
- * to a fixed queue as a persistent message with a one-hour time to live. It keeps one connection
- * open for the whole loop. The two-argument send opens a connection for a single message and
+ * to a fixed default queue as a persistent message with a one-hour time to live. It keeps one
+ * connection open for the whole loop. When run from the command line, an optional first argument
+ * names a different queue for the same loop. The two-argument send opens a connection for a single
+ * message and
  * closes it. Any exception prints a stack trace and exits the JVM with status 1.
  */
 package test.suyong.jms;
@@ -21,15 +23,23 @@
 
 public class Sender {
 	public static void main(String[] args) {
-		new Sender().send();
+		if (args.length > 0) {
+			new Sender().sendInteractive(args[0]);
+		} else {
+			new Sender().send();
+		}
 	}
 
 	public void send() {
+		sendInteractive("testreceivequeue@router_user01_temp");
+	}
+
+	public void sendInteractive(String destinationName) {
 		InputStreamReader isr = new InputStreamReader(System.in);
 		BufferedReader br = new BufferedReader(isr);
 		try {
 			String factoryName = "QueueConnectionFactory";
-			String queue = "testreceivequeue@router_user01_temp";
+			String queue = destinationName;
 			QueueConnectionFactory qcf = (QueueConnectionFactory) SampleUtilities.jndiLookup(factoryName);
 			Queue destination = (Queue) SampleUtilities.jndiLookup(queue);
 
